The two user flags, changePassword and changedEmail, only come out true when the server sends them as a JSON boolean or as the text "true". If a backend sends them as 1 and 0, or as "1" and "0", which is common for database flags, every user reads as false. Then the login flow never asks for the forced password change, and a changed email is never noticed. The JSON constructor should read these flags from booleans, numbers and numeric strings alike. A missing or null key should still mean false.

Today the JSON constructor reads the two flags with jsonObject.optBoolean("changePassword", false) and jsonObject.optBoolean("changedEmail", false). The comment above them only promises that a missing key reads as false. In org.json, optBoolean accepts two things. One is a real Boolean. The other is a String equal to "true" or "false", ignoring case. Anything else silently falls back to the default. A JSON number is therefore not converted at all, so an integer 1 from the server yields false, exactly as a missing key would.

This matters because of what the flags drive. The login screen branches on user.getChangePassword() to decide whether the user has to set a new password, and the user model copies both flags straight from this part. If the server sends "changePassword": 1, the user is let through without the forced change and nothing shows anything wrong. The same holds for changedEmail. Backends that store flags as tinyint columns typically emit exactly this form, or its string form "1". So the weakness sits squarely in this file's job: turning a user JSON object into the values the rest of the app trusts.

There is a second, smaller inconsistency that points the same way. The class also carries @JsonIgnoreProperties and has a no-argument constructor and setters, so it is probably also filled through Jackson in places. Jackson's boolean handling probably coerces a JSON integer (non-zero as true) when it fills the setChangePassword(boolean) setter. The same payload could therefore give true through one path and false through the other. I am not touching the Jackson path here. Its setters take a plain boolean, their signatures must stay as they are, and adding competing annotated setters for the same property is a good way to get conflicting-setter failures. The fix belongs in the hand-written constructor, where the lossy read actually happens.

One alternative the code suggests is to keep optBoolean and add a second check on optInt when optBoolean returns false. That does not work cleanly. optInt also returns 0 for a missing key, for a boolean and for unparseable text, so the combined logic gets murky. It would also call into the object twice per flag. Looking at the raw value once with jsonObject.opt(key) and deciding by its runtime type is clearer. It also says in one place exactly which forms count as true.

The new private static helper, optFlag, takes the object and the key. A Boolean is returned as it is, which keeps every payload that works today working. A Number is true when its double value is neither zero nor NaN, so 1, 1L and 1.0 all read as true and 0 reads as false. org.json never stores NaN as a number, so that part of the check only matters for the string branch, which shares the same test.

For a String I trim first. Then "true" in any case gives true, and "false" in any case or an empty string gives false. That matches what optBoolean did for the recognised words, except that surrounding whitespace no longer turns " true" into false. Any other text is parsed with Double.valueOf and judged by the same non-zero test. That makes "1" true and "0" false. Text that is not a number, such as "yes", throws NumberFormatException, which I catch and turn into false. "yes" and "no" are not supported because nothing here suggests the server uses them, and guessing at vocabulary would only widen what counts as true.

Every other value reads as false. That covers a missing key, where opt returns null and fails every instanceof test. It also covers JSONObject.NULL, which is none of the three types, as well as nested objects and arrays. The documented rule that a missing key reads as false therefore still holds. Keeping false as the fallback matters most for changePassword. Defaulting to true would force every user with a partial object, such as nested creators and message users, into a password prompt they do not need.

Take the object {"id": 7, "changePassword": 1, "changedEmail": 0} as an example. Today getChangePassword() returns false and getChangedEmail() returns false. With optFlag, getChangePassword() returns true and getChangedEmail() returns false. For {"changePassword": "1", "changedEmail": "TRUE"}, today gives false and true. With the helper, both are true. For {"changePassword": true} with no changedEmail key, both the present lines and the new ones give true and false.

I put the non-zero test into a tiny second helper, isNonZero, so that the number branch and the numeric-string branch cannot drift apart. It takes a Number and checks doubleValue() against zero and NaN. Both helpers sit directly after the constructor, below the picture block, where a reader of the parsing code will find them. They are private and static. They touch no instance state, and no other class should start depending on this particular coercion.

No new import is needed. JSONObject is already imported, and opt is part of the same org.json class the constructor already calls optLong and optBoolean on. Boolean, Number, String, Double and NumberFormatException come from java.lang. The public surface stays the same. The getters and setters for both flags keep their names and boolean types, so the login screen and the user model compile and read the same methods as before.

Several comments become false and need mending. The header says the id and the flags use the org.json fallbacks of 0 and false. That stays true for the id but not for the flags, so the header now states that the flags accept a boolean, a number or a string and read as false when missing. The constructor's one-line comment gets the same treatment, and the two flag fields gain a short javadoc naming the accepted forms. Anyone reading the fields then does not have to dig into the helper.

Nothing else in the constructor changes. The id still comes from optLong with its fallback of 0, and the Log.e call stays exactly where it is. The strings still go through JsonUtils.optStringOrNull, and the picture is still built only when the helper returns an object. Nothing is written back to the server, so no stored format or protocol is affected.

A test should build JSONObject instances and pass each to the constructor, checking both getters. It should cover true and false as booleans, 1 and 0 as numbers, 1.0 as a double, "1", "0", "TRUE" and " false " as strings, the empty string, "yes", an explicit JSON null and a missing key. The expected results are true for the boolean true, 1, 1.0, "1" and "TRUE", and false for all the rest. The test should also confirm that a flag sent as 1 alongside a missing other flag gives exactly one true.

@@ -3,7 +3,8 @@
  * location and contact strings, a name and an optional picture. Group admins, the creators of
  * activities, events, invitations and messages, and a message's users are all built with its JSON
  * constructor, which needs a non-null object. The strings go through JsonUtils.optStringOrNull,
- * while the id and the flags use the org.json fallbacks of 0 and false.
+ * the id uses the org.json fallback of 0, and the two flags accept a boolean, a number or a
+ * string, reading as false when missing.
  */
 package nl.zenmebex.lokaalalarmsysteem.communication.responses.parts;
 
@@ -20,7 +21,14 @@
      * Zero when the JSON has no "id" key, because optLong falls back to 0.
      */
     private long id;
+    /**
+     * Read from "changePassword". The server may send it as a JSON boolean, as a number (non-zero
+     * is true) or as a string such as "true" or "1"; a missing key or a JSON null reads as false.
+     */
     private boolean changePassword;
+    /**
+     * Read from "changedEmail" with the same rules as changePassword.
+     */
     private boolean changedEmail;
     /**
      * The coordinates are kept as strings exactly as the helper returns them; nothing here parses
@@ -52,9 +60,10 @@
         // Writes the parsed id to the Android log under the tag "ID" at error level, once for each
         // user built; for a user without an "id" key, this logs "0".
         Log.e("ID", "" + id);
-        // A missing key reads as false for both flags.
-        this.changePassword = jsonObject.optBoolean("changePassword", false);
-        this.changedEmail = jsonObject.optBoolean("changedEmail", false);
+        // Both flags accept a boolean, a number or a string; a missing key or a JSON null reads as
+        // false, as does any value that is neither "true" nor a number other than zero.
+        this.changePassword = optFlag(jsonObject, "changePassword");
+        this.changedEmail = optFlag(jsonObject, "changedEmail");
         this.longitude = JsonUtils.optStringOrNull(jsonObject, "longitude");
         this.latitude = JsonUtils.optStringOrNull(jsonObject, "latitude");
         this.address = JsonUtils.optStringOrNull(jsonObject, "address");
@@ -72,6 +81,45 @@
         }
     }
 
+    /**
+     * Reads a flag the way the server may send it. A JSON boolean is taken as it is and a number
+     * is true when it is not zero. A string is trimmed first; "true" in any case is true, "false"
+     * in any case or an empty string is false, and any other string is true only when it parses
+     * as a number other than zero. A missing key, a JSON null and any other value read as false.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.length() == 0) {
+                return false;
+            }
+            try {
+                return isNonZero(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the number is neither zero nor NaN.
+     */
+    private static boolean isNonZero(Number number) {
+        double value = number.doubleValue();
+        return value != 0 && !Double.isNaN(value);
+    }
+
     public String getAddress() {
         return address;
     }
